The active-record tests mostly work on a single row. In the Db test the user table only ever holds bob, so an update, lookup or delete that ignored the key and hit the whole table would still pass. It also never shows that a second saved record gets its own generated id. Multi-row model queries are never checked for order, and a query that matches nothing is not covered. Writing a Record back to a table without a model is not exercised at all. The tests should check that each write reaches only its own row and that multi-row results come back complete and ordered.

The test class starts a fresh SQLite database per test through OrmTestKit.reset and AutoTableBindPlugin, then drives three paths: the Action model, Db with Record rows on the user table, and a hand-made note table. Each test is short and checks the main calls, but most checks run against a table that holds one row, and that hides a class of mistakes the layer can make.

The clearest case is dbWorksOnRecordsWithBoundParameters. Only bob is ever saved into user. Db.update("user", bob...) followed by Db.findById("user", id) would give the same answer whether the update's WHERE clause used the id or was missing. Db.deleteById followed by COUNT(*) equal to 0 would pass just as well if the delete wiped the table. The test also relies on Db.save filling the generated id back into the record, but with one record it cannot tell a real per-row key from a constant. I want a second Db test that saves two users, alice and carol. It checks that both ids are non-null and differ, updates only carol's password, and reads both back through Db.findById. With a keyed update alice still has "a" and carol has "c2". A table-wide update would give alice "c2" and fail. Then deleting alice by id must leave COUNT(*) at 1, carol must still load through User.findById, and alice must come back null. The model test already relies on that null for a missing id.

For that I need assertNotNull and assertFalse, which the class does not import yet. I compare the ids with assertFalse(aliceId.equals(carolId)) rather than assertNotEquals, so the test stays on the assertion style the file already uses. The check works whatever numeric type the driver hands back, because equals on two boxed values of the same type compares values.

The Action test is in better shape. The update of a1 to state 3 is followed by a state > 1 query expecting one row, so an unkeyed update would already show up as two rows. But that query's ORDER BY id never has a second row to order, and the test never looks at a query that matches nothing. I add a separate model test rather than growing the existing one. Its JSON check depends on a2 being the only row left, so adding rows there would force me to weaken the comment and the assertion. The new test saves b1, b2 and b3 with state 1 and prices 1.5, 2.5 and 3.5, and moves b2 to state 5. It then reads everything back with "WHERE state >= ? ORDER BY id" and 0. The expected states are 1, 5, 1 and the prices 1.5, 2.5, 3.5, in that order. I keep a bound parameter in the query because find is already called that way in the file, and I do not want to rely on a no-argument call. After deleting b1, Db.queryInt on COUNT(*) over action should give 2, and b3 should still carry state 1 and price 3.5. A final "state > ?" query with 5 must return an empty list of size 0. No row has a state above 5, so this pins that an empty result is a list and not null.

The note test is the only place where Db.save runs on a table without a model, and it never writes a Record back there. I keep a reference to the "bye" record instead of building it inline. Then I update its stars from 1 to 2 through Db.update("note", bye...) and read the value with Db.queryInt and a bound body. This relies on the same generated-id fill-in the user test relies on, now for an INTEGER PRIMARY KEY that the test declares itself. Stars 2 is chosen on purpose: it is still below 3, so the existing deleteBySql with "stars < ?" and 3 still removes bye. The remaining assertions, a count of 1 and "hello" as the body, stay true without any change.

In the same test I add a multi-row read through DbPro.use().find: "SELECT body FROM note WHERE stars >= ? ORDER BY stars DESC" with 0. Before the update, hello has 4 stars and bye 1, so the list has two entries with "hello" first and "bye" second. I place this read before the update, so the order does not depend on the new value.

Edge cases I keep in mind: each test gets its own database, so the counts of 2 and 1 in the new tests do not depend on the order tests run in. The ids in the model test are chosen so that ordering by id gives b1, b2, b3. Every new check is a tightening; nothing existing is dropped or loosened.

Finally the header comment describes what the class exercises. It should now also say that several tests keep more than one row in a table, so that writes are seen to reach only their own row and multi-row queries are seen to keep their order. Otherwise the comment undersells the new tests.

@@ -2,11 +2,15 @@
  * Exercises the active-record layer against the per-test SQLite database. AutoTableBindPlugin
  * creates the tables of the bound models. The tests then save, find, update and delete through the
  * Action and User models, through Db with Record rows, and through a hand-made table that has no
- * model. OrmTestKit.reset runs first so no config from an earlier test is reused.
+ * model. Several tests keep more than one row in a table, so that each write is seen to reach only
+ * its own row and multi-row queries are seen to keep their order. OrmTestKit.reset runs first so
+ * no config from an earlier test is reused.
  */
 package com.prinera.plugin.activerecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,30 @@
 	}
 
 	@Test
+	public void modelQueriesKeepEveryRowInOrder() {
+		new Action().set("id", "b1").set("state", 1).set("price", 1.5).save();
+		new Action().set("id", "b2").set("state", 1).set("price", 2.5).save();
+		new Action().set("id", "b3").set("state", 1).set("price", 3.5).save();
+		assertTrue(new Action().findById("b2").set("state", 5).update());
+
+		List<Action> all = new Action().find("SELECT * FROM action WHERE state >= ? ORDER BY id", 0);
+		assertEquals(3, all.size());
+		assertEquals(Integer.valueOf(1), all.get(0).getInt("state"));
+		assertEquals(Integer.valueOf(5), all.get(1).getInt("state"));
+		assertEquals(Integer.valueOf(1), all.get(2).getInt("state"));
+		assertEquals(1.5, all.get(0).getDouble("price"), 0);
+		assertEquals(2.5, all.get(1).getDouble("price"), 0);
+		assertEquals(3.5, all.get(2).getDouble("price"), 0);
+
+		assertTrue(new Action().findById("b1").delete());
+		assertEquals(Integer.valueOf(2), Db.queryInt("SELECT COUNT(*) FROM action"));
+		Action b3 = new Action().findById("b3");
+		assertEquals(Integer.valueOf(1), b3.getInt("state"));
+		assertEquals(3.5, b3.getDouble("price"), 0);
+		assertEquals(0, new Action().find("SELECT * FROM action WHERE state > ?", 5).size());
+	}
+
+	@Test
 	public void dbWorksOnRecordsWithBoundParameters() {
 		Record bob = new Record().set("name", "bob").set("password", "pw");
 		Db.save("user", bob);
@@ -71,14 +99,47 @@
 	}
 
 	@Test
+	public void dbWritesReachOnlyTheKeyedRow() {
+		Record alice = new Record().set("name", "alice").set("password", "a");
+		Record carol = new Record().set("name", "carol").set("password", "c");
+		Db.save("user", alice);
+		Db.save("user", carol);
+		Object aliceId = alice.get("id");
+		Object carolId = carol.get("id");
+		assertNotNull(aliceId);
+		assertNotNull(carolId);
+		assertFalse(aliceId.equals(carolId));
+
+		Db.update("user", carol.set("password", "c2"));
+		assertEquals("a", Db.findById("user", aliceId).get("password"));
+		assertEquals("c2", Db.findById("user", carolId).get("password"));
+
+		Db.deleteById("user", aliceId);
+		assertEquals(Integer.valueOf(1), Db.queryInt("SELECT COUNT(*) FROM user"));
+		assertEquals("carol", new User().findById(carolId).getStr("name"));
+		assertNull(new User().findById(aliceId));
+	}
+
+	@Test
 	public void recordsServeTablesWithoutModel() {
 		Db.update("CREATE TABLE note (id INTEGER PRIMARY KEY, body TEXT, stars INTEGER)");
 		Db.save("note", new Record().set("body", "hello").set("stars", 4));
-		Db.save("note", new Record().set("body", "bye").set("stars", 1));
+		Record bye = new Record().set("body", "bye").set("stars", 1);
+		Db.save("note", bye);
 
 		List<Record> good = DbPro.use().find("SELECT * FROM note WHERE stars >= ?", 3);
 		assertEquals(1, good.size());
 		assertEquals("hello", good.get(0).get("body"));
+
+		List<Record> ranked = DbPro.use().find("SELECT body FROM note WHERE stars >= ? ORDER BY stars DESC", 0);
+		assertEquals(2, ranked.size());
+		assertEquals("hello", ranked.get(0).get("body"));
+		assertEquals("bye", ranked.get(1).get("body"));
+
+		// Two stars keep bye below the deletion threshold used next.
+		Db.update("note", bye.set("stars", 2));
+		assertEquals(Integer.valueOf(2), Db.queryInt("SELECT stars FROM note WHERE body = ?", "bye"));
+		assertEquals(Integer.valueOf(4), Db.queryInt("SELECT stars FROM note WHERE body = ?", "hello"));
 
 		Db.deleteBySql("DELETE FROM note WHERE stars < ?", 3);
 		assertEquals(Integer.valueOf(1), Db.queryInt("SELECT COUNT(*) FROM note"));
